The floating-window tip flag can only be read. Nothing ever records that the tip was shown, so showFloatingWindowTips stays true for every project and the tip comes back every time. There is also no way to drop what is stored for the current user, such as on sign-out or a full refresh, short of overwriting it piece by piece. The preference helper should let callers mark a project's tip as shown and undo that. It should also let them discard the cached project list, or the user's whole project state, in one step.

The class keeps three kinds of state in the private "business_system" preferences file. There is a per-user set of project ids under KEY_ID_LIST plus the user id, and a per-user JSON list of ProjectInfo under KEY_PROJECT_INFOS plus the user id. There is also a per-project boolean under KEY_BANNER_SHOWED plus the project id. Every kind can be read. Only the first two can be written, through addProjectId, removeProject and setProjectInfos.

The tip flag is the clearest gap. showFloatingWindowTips calls getBoolean with a default of true, and no method ever calls putBoolean for that key. Take project 7. The key "banner_showed_7" is never stored, so the call returns true on the first check, the second and every later one. A caller that shows the tip whenever this returns true shows it forever. The read side clearly expects a false value to appear at some point, but the file offers no way to put one there.

The fix is a writer that stores false under the same key, so the meaning of the existing reader stays as it is. I am also adding a companion that removes the key. That brings the tip back for one project, which suits a "show tips again" setting or the moment a user rejoins a project. Removing the key is better than writing true. With the key gone the reader falls back to its own default, so there stays a single place that decides what "never shown" means.

The key scheme for the flag does not change. It stays keyed by project id only, not by user, and the comment in showFloatingWindowTips already says so. Making it per-user would change which keys existing installs have stored, and I do not want to change stored keys. The new writer uses exactly KEY_BANNER_SHOWED + projectId with the int projectId, the same expression the reader uses, so both always hit the same key.

The second gap is discarding user-scoped state. Today the only way to empty the project list cache is setProjectInfos with an empty list. That stores the string "[]" rather than removing anything. Emptying the id set needs a removeProject call per id. Neither fits a sign-out or a forced reload from the server. I am adding clearProjectInfos, which removes the current user's JSON entry. I am also adding clearUserData, which removes both the id set and the list for the current user in one editor and one apply. Using a single editor means both removals commit together.

After clearing, the readers need no change, because they already handle a missing entry. getIdSet falls back to a new empty HashSet. getProjectInfos reads "" for a missing key, TextUtils.isEmpty holds, and it returns the empty ArrayList it started with. For user 42, after clearUserData the keys id_list_42 and project_info_42 are gone. isInProject(context, "5") then returns false, and getProjectInfos returns an empty list, not null. This keeps BusinessTool's wrapping of getProjectInfos in Observable.just safe, since it still receives a list.

clearUserData reads UserSystem.getUserId once into a string through String.valueOf and builds both keys from it. That way a user switch during the call cannot split the two removals across two users. For the usual id types, String.valueOf gives the same text that string concatenation does in the existing key builders, so the keys match what setIdSet and setProjectInfos wrote. The method only clears data for whoever getUserId reports at call time. A sign-out flow therefore has to call it before the user system forgets the id. I note that in its comment. Other users' keys, say id_list_43, are untouched, and so are the per-project tip flags, since those are shared across users.

I am deliberately not touching removeProject. It would be tempting to make it also prune the cached ProjectInfo list. But filtering that list means relying on how ProjectInfo exposes its id, and that is defined elsewhere. It would also change what an existing method does without being asked to. The id set and the list cache also already drift independently today, since setProjectInfos is written from a separate fetch path in BusinessTool. Clearing the whole list is the honest operation this class can offer.

Apart from the new methods, the comments need updating. The header should mention that the tip flag is now both read and written, and that a user's entries can be cleared. KEY_BANNER_SHOWED gets a short javadoc that states the stored value. The comment in showFloatingWindowTips should say the result stays true until the tip is recorded. All new writes use apply like the existing ones. A read in the same process sees the new state at once, while the disk write happens in the background.

A test should check the following. showFloatingWindowTips(context, 7) is true at first and false after setFloatingWindowTipsShown(context, 7), while project 8 still reads true. After resetFloatingWindowTips(context, 7), project 7 reads true again. After setProjectInfos with a non-empty list, clearProjectInfos makes getProjectInfos return an empty, non-null list and leaves the id set alone. clearUserData empties both the id set and the list for the current user but keeps another user's id set and any tip flags.

@@ -3,6 +3,8 @@
  * per-project flag for a floating-window tip, and a per-user JSON cache of the project list.
  * User-scoped keys append UserSystem.getUserId to a prefix, so each user reads a separate set and
  * list. Writes use apply, which updates memory at once and writes to disk asynchronously.
+ * The tip flag can be recorded as shown and reset per project, and the current user's id set and
+ * cached list can be discarded, either the list alone or both together.
  */
 package com.welveza.business.util;
 
@@ -26,6 +28,10 @@
      * Prefix for the id set, so a user whose id is 42 reads and writes the key id_list_42.
      */
     private static final String KEY_ID_LIST = "id_list_";
+    /**
+     * Prefix for the per-project tip flag. The stored value is false once the floating-window tip
+     * has been shown for that project; no stored value means the tip is still due.
+     */
     private static final String KEY_BANNER_SHOWED = "banner_showed_";
     private static final String KEY_PROJECT_INFOS = "project_info_";
 
@@ -67,14 +73,48 @@
 
     public static boolean showFloatingWindowTips(Context context, int projectId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(BUSINESS_SYSTEM, Context.MODE_PRIVATE);
-        // Keyed by project id only, not by user, and returns true when no value is stored.
+        // Keyed by project id only, not by user, and returns true when no value is stored. It
+        // stays true until setFloatingWindowTipsShown records the tip for this project.
         return sharedPreferences.getBoolean(KEY_BANNER_SHOWED + projectId, true);
+    }
+
+    /**
+     * Records that the floating-window tip has been shown for the project, so that
+     * showFloatingWindowTips returns false for it from now on, for every user.
+     */
+    public static void setFloatingWindowTipsShown(Context context, int projectId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(BUSINESS_SYSTEM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(KEY_BANNER_SHOWED + projectId, false);
+        edit.apply();
+    }
+
+    /**
+     * Forgets that the tip was shown for the project, so showFloatingWindowTips falls back to its
+     * default and returns true again.
+     */
+    public static void resetFloatingWindowTips(Context context, int projectId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(BUSINESS_SYSTEM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(KEY_BANNER_SHOWED + projectId);
+        edit.apply();
     }
 
     public static void setProjectInfos(Context context, List<ProjectInfo> projectInfos) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(BUSINESS_SYSTEM, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(KEY_PROJECT_INFOS + UserSystem.getUserId(context), new Gson().toJson(projectInfos));
+        edit.apply();
+    }
+
+    /**
+     * Drops the current user's cached project list, after which getProjectInfos returns an empty
+     * list. The id set is left as it is.
+     */
+    public static void clearProjectInfos(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(BUSINESS_SYSTEM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(KEY_PROJECT_INFOS + UserSystem.getUserId(context));
         edit.apply();
     }
 
@@ -91,4 +131,18 @@
         }
         return projectInfos;
     }
+
+    /**
+     * Drops both the id set and the cached project list of the current user in one write. Call it
+     * while UserSystem still reports the user being cleared. Other users' entries and the
+     * per-project tip flags are kept.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(BUSINESS_SYSTEM, Context.MODE_PRIVATE);
+        String userId = String.valueOf(UserSystem.getUserId(context));
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(KEY_ID_LIST + userId);
+        edit.remove(KEY_PROJECT_INFOS + userId);
+        edit.apply();
+    }
 }
